The login screen always opens on the Login tab. Anything that sends the user here, such as a "create an account" path, has no way to land them on the Signup tab. They must notice the second tab and switch to it themselves. Callers should be able to say which tab to show first. The screen should open there without a swipe animation, with the tab indicator matching. A caller that asks for nothing, or asks for a tab that does not exist, should get the Login tab exactly as today. A rotation or other recreation should keep whatever tab the user has moved to.

Today onCreate builds the two tabs, "Login" then "Signup", and hands a list holding LoginFragment then SignUpFragment to the PagedFragmentAdapter. It then wires the pager and the tab strip together in both directions. Nothing ever picks a starting page, so the pager shows item 0, which is LoginFragment. The first tab added to the strip is selected by default. There is also no reading of the launching intent at all, so the screen has one fixed entry point. SplashActivity builds a plain Intent for this class and the Robolectric test builds the activity with no intent extras. Both of those must keep getting the Login tab.

The gap is small but real. Any flow that wants a new user to go straight to sign-up has to rely on the user finding the second tab. The screen already pairs each tab position with a fragment in a fixed order, and the onTabSelected comment spells that order out. So "open on position N" is a natural, well-defined request.

I want the caller to pass the wanted tab as an int extra on the intent. I also want public constants for the two positions, TAB_LOGIN as 0 and TAB_SIGNUP as 1, so callers do not hard-code bare numbers. A small static newIntent(Context, int) helper builds such an intent. Callers who already construct their own Intent, like SplashActivity, can keep doing so. They can add the extra with putExtra and EXTRA_INITIAL_TAB if they want the new behaviour.

For actually moving to the page, the code itself offers two routes. One is to select the tab, through tabLayout.getTabAt(i).select(). That fires onTabSelected, which calls viewPager.setCurrentItem(position), whose default smooth scroll applies only after the pager's first layout, so on launch the screen would not visibly slide across. The other route is to move the pager directly with setCurrentItem(position, false). The existing TabLayoutOnPageChangeListener already follows page changes and selects the matching tab. That in turn calls onTabSelected, which asks the pager for the page it is already on, and that is a no-op. I take the pager route because it opens on the right page with no animation, and the existing two-way wiring keeps the indicator right without any extra code. This has to happen after both listeners are attached, so the selection goes just before the logo view lookup, after the tab listener block.

To call the pager from new methods, viewPager has to become a field instead of a final local. The anonymous OnTabSelectedListener reads viewPager inside onTabSelected. As a field it is still reachable from the inner class, so that keeps working. The field is private, so nothing outside depends on it.

Recreation matters. The pager probably saves its current page in its own instance state and restores it once the adapter is set. If I applied the intent's tab on every onCreate, a user who starts on Signup, swipes to Login and rotates would be thrown back to Signup. So I only honour the extra when savedInstanceState is null, on a genuinely fresh start, and leave recreations to the pager's own restore.

Bad values need handling. getIntExtra with a default of TAB_LOGIN covers the missing extra. A negative number, or one at or past the adapter's count, falls back to TAB_LOGIN rather than handing the pager an out-of-range index. I compare against viewPager.getAdapter().getCount() rather than against TAB_SIGNUP. That way the check stays right if the adapter ever holds a different number of pages. The adapter is always set by the time the helper runs, but checking for null there costs nothing.

There is also the case where the activity instance is reused and receives onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. I do not know which launch mode it is declared with, so that still has to be checked. Handling onNewIntent is harmless either way. I call setIntent so getIntent reflects the latest request. I only switch tabs when the new intent actually carries the extra. A plain relaunch that asks for nothing leaves the user where they are, rather than resetting them to Login.

Examples make the behaviour concrete. With no extras, as SplashActivity sends today, the current code shows page 0 with "Login" selected. The new code resolves TAB_LOGIN, and setCurrentItem(0, false) on a pager already at 0 returns without doing anything, so the result is identical. With EXTRA_INITIAL_TAB set to 1, the current code ignores it and shows Login. The new code calls setCurrentItem(1, false). Because the pager has not laid out yet, it records item 1 and dispatches onPageSelected(1). The page change listener then selects the "Signup" tab, and the user sees SignUpFragment with the indicator under Signup. With the extra set to 5 or to -1, the new code falls back to 0 and the screen looks exactly as it does today.

The header comment at the top of the file describes the screen's behaviour, so it should mention that callers can pick the first tab and what the fallback is. The comment in onTabSelected names positions 0 and 1 explicitly. It reads better in terms of the new constants, so the mapping between constants and fragments is stated in one place. The comment above the adapter construction about tab position i matching fragments.get(i) stays true. The new constants simply name those two positions.

Nothing else changes. The notification channel setup, the tab labels, GRAVITY_FILL, the adapter arguments and the keyboard-driven logo hiding with its 244 threshold all stay as they are. The Robolectric test that builds the activity with setup() and no intent still gets a Login-first screen.

A test should pin down four things. Build the activity with an intent from newIntent(context, TAB_SIGNUP) and assert that the pager's current item is 1 and the tab layout's selected position is 1. Build it with a plain intent, and separately with an out-of-range value such as 7, and assert both land on 0. Recreate an activity that started on Signup after moving it to Login, and assert it stays on Login, which exercises the savedInstanceState guard. If the activity's launch mode allows it, deliver a new intent without the extra to an activity showing Signup and confirm it stays on Signup.

@@ -4,13 +4,15 @@
  * swiping the pager moves the tab indicator, so either gesture updates the other. On API 26 and
  * later it also registers a notification channel with the id "default". A global layout listener
  * on the window hides the logo whenever the visible display frame shrinks by more than a fixed
- * pixel amount, and shows it again otherwise.
+ * pixel amount, and shows it again otherwise. Callers may ask for the Signup tab to be shown first
+ * by passing EXTRA_INITIAL_TAB; without it, or with an unknown value, the Login tab opens as before.
  */
 package com.elvarex.ortho.activities;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,27 @@
 import base.BaseActivity;
 
 public class LoginTabActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to show when the screen first opens: TAB_LOGIN or TAB_SIGNUP. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the Login tab and of LoginFragment in the pager. */
+    public static final int TAB_LOGIN = 0;
+
+    /** Position of the Signup tab and of SignUpFragment in the pager. */
+    public static final int TAB_SIGNUP = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tab values fall back to
+     * the Login tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,7 @@
             // GRAVITY_FILL spreads the two tabs evenly across the full width of the strip.
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
           ArrayList<Fragment> fragments = new ArrayList<>();
           fragments.add(new LoginFragment());
@@ -79,8 +102,8 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public final void onTabSelected(TabLayout.Tab tab) {
-                    // Position 0 opens LoginFragment and position 1 opens SignUpFragment, matching
-                    // the order the tabs and fragments were added.
+                    // Position TAB_LOGIN opens LoginFragment and TAB_SIGNUP opens SignUpFragment,
+                    // matching the order the tabs and fragments were added.
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -90,6 +113,12 @@
                 @Override
                 public final void onTabReselected(TabLayout.Tab tab) {   }
             });
+
+        // Only honour the requested tab on a fresh start; after a configuration change the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab(getIntent()));
+        }
 
         final ConstraintLayout logoView = (ConstraintLayout) findViewById(R.id.logoView);
 
@@ -118,5 +147,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the user on whatever tab they had open.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOGIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        if (tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_LOGIN;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        // Jump without the swipe animation; the page change listener moves the tab indicator.
+        viewPager.setCurrentItem(position, false);
+    }
+
 
 }
